The variant rows change quantities silently: the hosting dialog only finds out by re-reading the list later. It cannot update a running total or enable a save button as the user edits. The adapter should optionally report each quantity change as it happens.

The adapter writes every quantity edit straight into the `ListProductVariant` objects of the list it was given. The change stock dialog passes that list in and reads it back later. Nothing tells the owner at the moment a quantity changes. The plus and minus handlers and the text watcher all update `variant.quantity` and then stop, so a dialog that wants a live total or a dirty flag would have to poll the list.

All edits already pass through the `afterTextChanged` of the watcher. The buttons change the field with `setText`, and that fires the attached watcher. The reset to "0" in the `NumberFormatException` branch fires it too. So the watcher is the one place to report from. The button handlers then assign `variant.quantity` again with the same value, and reporting there as well would fire twice per click. I add a small public listener interface, a nullable field and a setter. The watcher calls the listener after it stores the parsed value. The callback passes the variant and the new quantity, so the receiver needs no index lookup. The constructor stays the same and the listener is optional, so both existing constructor calls keep compiling and behave as today when no listener is set.

Binding must not trigger the callback. `onBindViewHolder` removes the old watcher before `setText` and attaches the new one after it, so the initial text of a row reports nothing. Text that is cleared to empty is skipped just as the quantity update is, so no change is reported for it. I extend the existing comment to say so. Minus at "0" calls no `setText`, so nothing fires. A test should check one callback per plus or minus click, none on bind, and none for empty text.

For example, with the field showing "4", a plus click today stores 5 in the variant and tells no one. With the listener set, the same click stores 5 and then calls `onQuantityChanged(variant, 5)` once. With the field at "0", a minus click does nothing and reports nothing, both now and after the change.

@@ -46,6 +46,20 @@
         this.listProductVariants = listProductVariants;
 
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Notified whenever a variant's quantity is changed from its row, after the new quantity has
+     * been stored in the variant.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ListProductVariant variant, int quantity);
+    }
+
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
     }
 
     @NonNull
@@ -133,9 +147,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped, so clearing the field keeps the last stored quantity
-                // instead of parsing "".
+                // instead of parsing "", and no change is reported.
                 if (s.length() != 0) {
                     variant.quantity = Integer.parseInt(s.toString());
+                    if (onQuantityChangeListener != null) {
+                        onQuantityChangeListener.onQuantityChanged(variant, variant.quantity);
+                    }
                 }
             }
         };
